The settings screen has three colour sliders, but only the red one is driven by a test. Nothing checks that the green and blue sliders change their own channel and leave the others alone. The range check is also only tried on red and green, never on blue. A slider or channel wired to the wrong part of the colour could go unnoticed. The tests should also cover green and blue: clicking and dragging each slider, its label, the colour preview, and keeping the blue channel within 0 to 255 without touching red or green.

The colour part of these tests rests on one case, colourSliderSetsItsChannelOnClickAndDrag. It opens the screen with key 71 and finds the row whose label reads "Red: 85". It clicks at SLIDER_LEFT + 4 and expects 0xFF00FFFF. Then it drags and releases at SLIDER_LEFT + 80 and expects 0xFF80FFFF, the label "Red: 128", and the preview fill "fill 309,114 329,134 #FF80FFFF". That pins down red well. The screen shows three channel sliders, though, and only red is pressed.

The weakness is easy to name. If the green slider wrote with the blue shift, or blue reused green's row, every test here would still pass. The clamp test, colourChannelIsKeptIn0To255, calls setGlowChannel only with shifts 16 and 8. Shift 0, the blue byte, is never used. Blue is also the channel where a missing clamp could most easily go unseen, because the reset value already has it at 0xFF.

From the red test I can work out the starting colour without guessing. Red starts at 0x55, and clicking red's bottom gives 0xFF00FFFF, so alpha, green and blue all start at 0xFF. The reset colour is therefore 0xFF55FFFF. Take the green slider. Clicking its bottom should give 0xFF5500FF and dragging to the middle should give 0xFF5580FF. For blue the same steps should give 0xFF55FF00 and then 0xFF55FF80. In both cases red must still read 85, and that is worth checking on screen too.

I want one helper rather than two copies of the red test. It takes the label word ("Green" or "Blue") and the two expected colours. It opens the screen and finds the row labelled with that word and ": 255". It clicks at SLIDER_LEFT + 4 and checks both the colour and the label "...: 0". Then it drags and releases at SLIDER_LEFT + 80 and checks the colour, the label "...: 128", the preview fill and that "Red: 85" is still drawn. The preview string is built with String.format and "#%08X". Formatter turns a negative int into its unsigned 32-bit value for X, so 0xFF5580FF prints as "FF5580FF", in the same upper-case form as the red test's literal. I leave the red test as it is instead of folding it into the helper. Its start value is 85, not 255, and its checks should stay word for word.

I also considered a parameterised test over the three channels. The file uses only plain @Test methods, and the junit-jupiter-params artifact may not be on the test classpath, so two small @Test methods calling a private helper fit better. They match the existing flips helper, which serves the three switch tests the same way.

The red test can be tightened a little while I am there. After the bottom click it checks the colour but not the label. A textAt("Red: 0") right after that assertion costs one line and matches what the helper checks for green and blue. textAt throws when the text is missing, so a bare call is enough, just as flips relies on it.

For the clamp I add a separate test rather than more calls in the existing one. Its comment explains one specific outcome, 0xFFFF00FF, and I do not want to blur that. The new case sets shift 0 to 256, which must clamp to 255, so the colour stays 0xFF55FFFF. Then it sets shift 0 to -1, which must clamp to 0 and give 0xFF55FF00. Without the clamp, -1 shifted by 0 is all ones and could flood the other bytes. Under the current clamp it stays inside the blue byte. This pins the lower and upper edges by one step each, which is closer than the 300 and -20 used for red and green.

There are edge cases to think through. The green and blue sliders probably share SLIDER_LEFT with red and with the size slider, since the size slider is already clicked at SLIDER_LEFT + 156 and red at SLIDER_LEFT + 4. The Javadoc on SLIDER_LEFT describes "a slider's" positions in general, and I will make it say outright that every slider here shares that left edge. The swatch at 309,114 to 329,134 probably shows the whole colour, since its expected colour in the red test includes green and blue. Each test starts from the reset, which the red test's comment relies on, so the green test cannot leak into the blue one.

Apart from the tests, only the comments change. The header says sliders set "the glow colour channels". I will name red, green and blue so the header matches what is now driven, and rewrap the sentence to fit. No public name changes. Nothing outside this class calls into it, and StandInGame, client, frame, textAt and click are used exactly as they already are.

In short, these tests should pin down that each colour slider is tied to its own byte, that its label follows the value at the bottom and the middle, and that the preview shows the full colour. Clamping should hold at 256 and at -1 for the channel at shift 0, leaving red and green untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen through key, click, drag and release input. Key 71 opens the screen,
- * and each switch is clicked at the spot where its label text is drawn. Sliders set the glow
- * colour channels and the counter's size. In edit mode the counter itself is dragged, and its
- * place is read back on the 427 by 240 screen.
+ * and each switch is clicked at the spot where its label text is drawn. Sliders set each of the
+ * red, green and blue glow channels and the counter's size. In edit mode the counter itself is
+ * dragged, and its place is read back on the 427 by 240 screen.
  */
 package com.lorrevo;
 
@@ -20,8 +20,8 @@
 
 class SettingsScreenTest extends StandInGame {
     /**
-     * This is 133. Clicks at +4, +80 and +156 give a slider's bottom, its middle and its top in
-     * the tests below.
+     * This is 133, and every slider on the screen starts there. Clicks at +4, +80 and +156 give a
+     * slider's bottom, its middle and its top in the tests below.
      */
     private static final int SLIDER_LEFT = 427 / 2 - 80;
 
@@ -77,6 +77,7 @@
         int y = textAt("Red: 85")[1];
         client.input("click " + (SLIDER_LEFT + 4) + " " + y);
         assertEquals(0xFF00FFFF, LorreVoClient.getGlowColor());
+        textAt("Red: 0");
         client.input("drag " + (SLIDER_LEFT + 80) + " " + y);
         client.input("release " + (SLIDER_LEFT + 80) + " " + y);
         // The middle of the slider gives 128 (0x80), with green and blue still 0xFF.
@@ -86,12 +87,51 @@
     }
 
     @Test
+    void greenSliderSetsOnlyTheGreenChannel() {
+        slides("Green", 0xFF5500FF, 0xFF5580FF);
+    }
+
+    @Test
+    void blueSliderSetsOnlyTheBlueChannel() {
+        slides("Blue", 0xFF55FF00, 0xFF55FF80);
+    }
+
+    /**
+     * Green and blue start at 255 (0xFF) after the reset, with red at 85 (0x55). The slider named
+     * by its label word is clicked at its bottom and then dragged to its middle, and red has to
+     * read 85 the whole time.
+     */
+    private void slides(String name, int atBottom, int atMiddle) {
+        client.input("key 71");
+        int y = textAt(name + ": 255")[1];
+        client.input("click " + (SLIDER_LEFT + 4) + " " + y);
+        assertEquals(atBottom, LorreVoClient.getGlowColor());
+        textAt(name + ": 0");
+        client.input("drag " + (SLIDER_LEFT + 80) + " " + y);
+        client.input("release " + (SLIDER_LEFT + 80) + " " + y);
+        assertEquals(atMiddle, LorreVoClient.getGlowColor());
+        textAt(name + ": 128");
+        textAt("Red: 85");
+        assertTrue(frame().contains(String.format("fill 309,114 329,134 #%08X", atMiddle)));
+    }
+
+    @Test
     void colourChannelIsKeptIn0To255() {
         LorreVoClient.setGlowChannel(16, 300);
         LorreVoClient.setGlowChannel(8, -20);
         // 300 clamps to 255 for red and -20 clamps to 0 for green, while blue stays 0xFF, which
         // gives 0xFFFF00FF.
         assertEquals(0xFFFF00FF, LorreVoClient.getGlowColor());
+    }
+
+    @Test
+    void blueChannelIsClampedWithoutTouchingRedOrGreen() {
+        LorreVoClient.setGlowChannel(0, 256);
+        // 256 clamps to 255, so the colour stays at its reset value of 0xFF55FFFF.
+        assertEquals(0xFF55FFFF, LorreVoClient.getGlowColor());
+        LorreVoClient.setGlowChannel(0, -1);
+        // -1 clamps to 0 and stays inside the blue byte, which gives 0xFF55FF00.
+        assertEquals(0xFF55FF00, LorreVoClient.getGlowColor());
     }
 
     @Test
